When the result of starting several activities is written, a single execution context that cannot be turned into XML aborts the whole reply. The caller then learns nothing about the other activities, not even those that succeeded. Each remaining activity should still be reported, and the affected one should appear among the failures in the existing format. Those failure entries must also be useful. Today a failure without a message produces an empty text, and errors about parameter data do not say which parameter is at fault. The parameter name should be in those error texts.

The reply for a group of activities is built from two maps. The first loop in marshalActivityExecContextsThrowablePair creates an activityExecContextPair per execution context, and the second creates an activityThrowablePair per failure. Nothing in the first loop handles an exception from marshalActivityExecutionContextPair. If the second of three contexts cannot be written, the exception leaves the method, the third context is never tried, and the failure loop never runs. The caller probably turns this into a fault for the whole call.

That is a poor result for a method whose output is made to carry mixed outcomes. The format already has an element for an activity that went wrong, so a context that cannot be written fits there without a new element or a change for readers. ExecutionManagerWebService is the user of this method and passes the same element as parent and namespace root; its call needs no adjustment, since the signature stays.

The loop already helps me in one respect: the wrapper is filled completely before it goes into parent. If filling fails, the half-written element is still detached and I can simply drop it. So I put the try around the marshalActivityExecutionContextPair call alone, note the exception against the activity's reference and continue with the next entry. The most a failed attempt may leave behind is a namespace declaration on the root, which does no harm.

The recorded exceptions have to come after all contexts, because the method promises that the two kinds are never interleaved. Writing the failure entry straight from the catch block would break that. I also do not want to put anything into pair.getSecond(), which belongs to the caller and may not be modifiable. A LinkedHashMap copied from it before the first loop solves both: the failures already there keep their order, new ones follow them, and the second loop walks the copy. I assume an activity is in only one of the two maps; were it in both and its context failed, the newer exception would take the place of the older one.

The choice of exception type needs some thought. Catching only WebServiceException would cover the two checked data exceptions that marshalParameterDataContext wraps, but not the IllegalArgumentException it throws for an unsupported data type, nor anything unexpected from the nested marshallers. For the remaining activities the cause makes no difference, so I catch RuntimeException. This does not hide programming errors: the fallback branch of marshalActivityThrowablePair logs the throwable with its stack trace. Errors such as OutOfMemoryError still pass through. If the activity reference itself cannot be written, the failure entry fails as well and the exception escapes as it does now, which is right because there would be nothing to identify the entry by.

Sending more exceptions through that fallback branch makes an existing weakness matter more. It sets the element's text to t.getMessage(), which is null for an exception created without a message, and setTextContent(null) leaves the message element empty. For new IllegalStateException() the client gets an empty element today. With t.toString() as the substitute it gets "java.lang.IllegalStateException". An exception that has a message still yields exactly that message, so existing entries with text stay as they are, and the log line is left alone.

The texts from marshalParameterDataContext have a similar gap. Only the message reaches the client, and at present it says that an InvalidDataTypeException occurred while trying to marshal a ParameterDataContext, with no hint about which parameter. The loop variable name is in scope in both catch blocks and in the default case, so I include it in all three texts. ExecutionManagerWebService and WorklistManagerWebService also call this method directly and will see the longer messages. The exception classes, the causes and the WARNING level do not change.

Take activities A, B and C, each with a context, plus D, which already has a failure. B holds a parameter "amount" whose retrieval raises InvalidDataTypeException, and I assume that exception surfaces through B's context. Under the present lines A is appended, B throws, and neither C nor D is written. Under the new ones parent receives context entries for A and C, then failure entries for D and B. B's message reads "An InvalidDataTypeException occurred while trying to marshal parameter 'amount' of a ParameterDataContext!".

A test should pin down that scenario, including the order of the four entries, the absence of any context entry for B, and an unchanged pair.getSecond() afterwards. A second case should use an exception without a message and check that the message element holds its class name, next to one with a message that must come out verbatim. For the parameter texts it is enough to check that the name occurs in the message and that the cause is still attached.

When every context can be written, the copy holds just what pair.getSecond() holds, so the same entries come out in the same order as today. The comments on the two methods need to follow the new behaviour, since they currently describe the output as a plain image of the two maps and the fallback as message text only.

@@ -49,6 +49,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -97,9 +98,13 @@
 	/**
 	 * Writes every successful execution context and every failure from the pair as sibling
 	 * elements of parent. All activityExecContextPair entries come first and all
-	 * activityThrowablePair entries follow, so the two maps are never interleaved. Order within
+	 * activityThrowablePair entries follow, so the two kinds are never interleaved. Order within
 	 * each map follows its entry set. Both maps must be non-null; an empty map contributes no
-	 * elements.
+	 * elements of its own.
+	 * <p>
+	 * An execution context that cannot be written does not affect the other entries. It gets no
+	 * activityExecContextPair; its activity is reported as an activityThrowablePair instead, after
+	 * the failures the pair already holds. The maps of the pair are not changed.
 	 */
 	public static void marshalActivityExecContextsThrowablePair(SessionToken session,
 			Pair<Map<EBPInstanceReference, ExecutionContext>, Map<EBPInstanceReference, Throwable>> pair, Node parent,
@@ -112,14 +117,25 @@
 		root.setAttributeNS(XMLNS_NS, "xmlns:exm", ELEM_NS); //$NON-NLS-1$
 
 		Element child;
+		// Contexts that cannot be written are added to a copy of the failures, so the caller's map
+		// stays untouched and the known failures keep their order.
+		Map<EBPInstanceReference, Throwable> throwables = new LinkedHashMap<EBPInstanceReference, Throwable>(
+				pair.getSecond());
 		for (Entry<EBPInstanceReference, ExecutionContext> entry : pair.getFirst().entrySet()) {
 			child = doc.createElementNS(ELEM_NS, ELEM_NS_PRE + "activityExecContextPair"); //$NON-NLS-1$
 			// The wrapper is filled completely before it is appended, and child is reassigned on
-			// each pass, so each entry gets its own fresh element.
-			marshalActivityExecutionContextPair(session, entry.getKey(), entry.getValue(), child, nsRoot, logger);
-			parent.appendChild(child);
-		}
-		for (Entry<EBPInstanceReference, Throwable> entry : pair.getSecond().entrySet()) {
+			// each pass, so each entry gets its own fresh element and a partly filled one can
+			// simply be dropped.
+			try {
+				marshalActivityExecutionContextPair(session, entry.getKey(), entry.getValue(), child, nsRoot, logger);
+			} catch (RuntimeException e) {
+				// Logged by marshalActivityThrowablePair when the failure is written below.
+				throwables.put(entry.getKey(), e);
+				continue;
+			}
+			parent.appendChild(child);
+		}
+		for (Entry<EBPInstanceReference, Throwable> entry : throwables.entrySet()) {
 			child = doc.createElementNS(ELEM_NS, ELEM_NS_PRE + "activityThrowablePair"); //$NON-NLS-1$
 			marshalActivityThrowablePair(entry.getKey(), entry.getValue(), child, nsRoot, logger);
 			parent.appendChild(child);
@@ -151,7 +167,7 @@
 	/**
 	 * Writes the failed activity's reference followed by exactly one element that describes the
 	 * throwable. Two exception types get a structured element, and anything else is reduced to its
-	 * message text.
+	 * message text, or to its string form (the class name) if it has no message.
 	 */
 	public static void marshalActivityThrowablePair(EBPInstanceReference activity, Throwable t, Node parent,
 			Element nsRoot, Logger logger) {
@@ -173,10 +189,14 @@
 			child = doc.createElementNS(ELEM_NS, ELEM_NS_PRE + "InvalidInstanceStateException"); //$NON-NLS-1$
 			PMMarshaller.marshalInvalidInstanceStateException((InvalidInstanceStateException) t, child, nsRoot);
 		} else {
-			// Fallback branch: only the message text goes into the XML. The class name and the
-			// stack trace are not written.
+			// Fallback branch: only the message text goes into the XML. The stack trace is not
+			// written, and the class name appears only in place of a missing message, which would
+			// otherwise leave the element empty.
 			child = doc.createElementNS(ELEM_NS, ELEM_NS_PRE + "message"); //$NON-NLS-1$
-			child.setTextContent(t.getMessage());
+			String text = t.getMessage();
+			if (text == null)
+				text = t.toString();
+			child.setTextContent(text);
 			String msg = "Marshalling throwable %s with message: %s of ActivityThrowablePair. Logging most throwable information will be lost."; //$NON-NLS-1$
 			msg = String.format(msg, t.getClass().getName(), t.getMessage());
 			// Logged at INFO with the throwable attached, so the stack trace survives in the log
@@ -804,7 +824,7 @@
 					// A type not listed here throws IllegalArgumentException. That exception is
 					// not caught below, so it propagates unwrapped.
 					default:
-						String msg = String.format("Unsupported data type '%s'!", type); //$NON-NLS-1$
+						String msg = String.format("Unsupported data type '%s' of parameter '%s'!", type, name); //$NON-NLS-1$
 						throw new IllegalArgumentException(msg);
 					}
 					// Only parameters that passed the isNull check and were retrieved without
@@ -814,11 +834,14 @@
 			} catch (InvalidDataTypeException e) {
 				// The two checked data exceptions are logged at WARNING and rethrown as
 				// WebServiceException, which stops the loop at the first failing parameter.
-				String msg = "An InvalidDataTypeException occurred while trying to marshal a ParameterDataContext!"; //$NON-NLS-1$
+				// The message names the parameter, because it may be all that reaches the client.
+				String msg = "An InvalidDataTypeException occurred while trying to marshal parameter '%s' of a ParameterDataContext!"; //$NON-NLS-1$
+				msg = String.format(msg, name);
 				logger.log(Level.WARNING, msg, e);
 				throw new WebServiceException(msg, e);
 			} catch (NoSuchParameterException e) {
-				String msg = "A NoSuchParameterException occurred while trying to marshal a ParameterDataContext!"; //$NON-NLS-1$
+				String msg = "A NoSuchParameterException occurred while trying to marshal parameter '%s' of a ParameterDataContext!"; //$NON-NLS-1$
+				msg = String.format(msg, name);
 				logger.log(Level.WARNING, msg, e);
 				throw new WebServiceException(msg, e);
 			}
